In the car, the subscribed feed appears only once the token, the network request and the caching step are done, or once the five-second limit has passed. On a poor connection the driver stares at a blank screen for all that time, even though the list shown at the end comes from the cache and may have been there from the start. Callers should be able to ask for a feed that delivers what is already cached straight away and follows with the refreshed list. An empty cache must not show up as an empty feed first. Existing callers keep today's single result.

The subscribed feed is a chain with one exit. It takes the token, requests the feed, lets FeedCachingMapper handle the response, and only then runs FollowingFeedMapper, which ignores the response it is given and reads the feed from the cache with getFeed(40). The delivered list is therefore always a cache read, but that read sits behind the network. Nothing reaches the subscriber until a response has come through or the fallback has stepped in.

The cost is worst when the connection is worst. The timeout is 5000 ms across the token, request and caching steps. When it fires, an empty ApiResponse stands in for the real one, the caching step has produced nothing, and the mapper returns whatever the cache already held. The user waits five seconds for data that was available at the moment of subscription.

Take a cache that holds 12 episodes and a request that never answers. Today the subscriber gets one list of 12 after about 5000 ms. With the cached-first stream it gets those 12 as soon as the cache read finishes, and about 5000 ms later a second list, again the same 12. Now take an empty cache and a request that stores 30 episodes in time. Today there is one list, read after the store. The cached-first stream also gives just that one list, because the empty first read is held back.

I want this as a separate method beside getSubscribedFeed() rather than as a change to it. MediaBrowserHelper calls getSubscribedFeed() today, and it probably treats the first list as the final one; if it completes a pending browse result with it, a second list could do harm. How it copes with two lists still has to be checked before anyone moves it over. So getSubscribedFeed() keeps its single emission, its schedulers and its fallback, and a caller opts in to the new behaviour by name. Shortening the timeout would be the smaller alternative, but it would give up on slow yet working connections and would still make the user wait for cached data.

The two variants share nearly everything, so I split the chain at its natural seam. One private method builds the token, request, caching, timeout and fallback part. Another takes any response stream and puts the cache read after it. getSubscribedFeed() becomes the two joined together with the same subscribeOn and observeOn as before. For the early read I pass a single empty ApiResponse into the second method, which is the same kind of placeholder the fallback already uses, so getFeed(40) keeps one home in the mapper and both lists are read in the same way.

For joining them I choose concat over merge. With merge, the order of the two lists would hold only because the early read runs synchronously when it is subscribed, and not because the operator guarantees it. With concat the early read finishes first and the refresh is subscribed after it. The price is that the request starts one cache read later, which should be small next to a network round trip. It also means that the 5000 ms only begin once the refresh is subscribed, so a slow cache read does not eat into the time the request has. That deserves a line beside the timeout.

Dropping an empty early list matters because a subscriber cannot tell it from a user who follows nothing, and a screen could flash an empty state while the request is still running. A feed that really is empty still arrives: the refreshed list is never filtered, so the stream always ends with a list unless a cache read itself throws. If the early read throws, the whole stream fails without trying the network. I accept that, since the refreshed list has to come from the same cache. I also do not suppress a second list equal to the first, because that would lean on how episodes compare and would hide from the caller that the refresh has ended.

The subscribed channels are still read once, when the Observable is built, in both variants, because the request part is assembled inside the call. The comment at the top of the class does need care. It says both streams start from the user token, which stops being true for a stream that begins with a cache read, so it should tie the token to the network requests and mention the early delivery.

A test should pin down four cases for the new stream: a filled cache with a good response gives two lists in order, the second including the newly stored episodes; a filled cache with a failing or silent request gives the cached list twice; an empty cache with a good response gives one list; and an empty cache with a failing request gives exactly one empty list. For getSubscribedFeed() the test should assert a single emission in all four. A test scheduler in place of the default computation scheduler makes the 5000 ms case quick.

@@ -1,10 +1,11 @@
 /*
  * Builds the RxJava streams the car browse code uses to fetch the episodes of one show and the
- * user's subscribed feed. Both streams start from the user token supplied by the base repository
- * and call the network service. They do their work on the io scheduler and deliver on the
- * main-thread scheduler given to the constructor. The subscribed feed writes the response into the
- * content cache and then reads the feed back out of that cache, so the returned list always comes
- * from the cache.
+ * user's subscribed feed. The network requests start from the user token supplied by the base
+ * repository and call the network service. The streams do their work on the io scheduler and
+ * deliver on the main-thread scheduler given to the constructor. The subscribed feed writes the
+ * response into the content cache and then reads the feed back out of that cache, so the returned
+ * list always comes from the cache. On request, the feed the cache already holds is delivered
+ * before the network is asked.
  */
 package app.auto.browse;
 
@@ -63,6 +64,29 @@
     }
 
     public final Observable<ArrayList<CydarioEntity>> getSubscribedFeed() {
+        Observable<ArrayList<CydarioEntity>> n = readFeedAfter(requestSubscribedFeed()).subscribeOn(Schedulers.io()).observeOn(this.mainThread);
+        Intrinsics.checkNotNullExpressionValue(n, "getFeed(subscribedShows)\u2026   .observeOn(mainThread)");
+        return n;
+    }
+
+    /**
+     * Like getSubscribedFeed(), but delivers the feed the cache already holds before asking the
+     * network. Emits the cached list, unless it is empty, and then the list read after the
+     * refresh. The second list is emitted even when the refresh failed or changed nothing.
+     */
+    public final Observable<ArrayList<CydarioEntity>> getSubscribedFeedCachedFirst() {
+        // The response only triggers the cache read, so an empty one is enough here. An empty list
+        // is held back, because it would look like an empty feed while the request is running.
+        Observable<ArrayList<CydarioEntity>> cached = readFeedAfter(Observable.just(new ApiResponse<>(new FeedCydarioList()))).filter(feed -> !feed.isEmpty());
+        Observable<ArrayList<CydarioEntity>> refreshed = readFeedAfter(requestSubscribedFeed());
+        // concat subscribes to the refresh only after the cached read is done, which keeps the
+        // two lists in order.
+        Observable<ArrayList<CydarioEntity>> n = Observable.concat(cached, refreshed).subscribeOn(Schedulers.io()).observeOn(this.mainThread);
+        Intrinsics.checkNotNullExpressionValue(n, "concat(cached, refreshed)\u2026   .observeOn(mainThread)");
+        return n;
+    }
+
+    private Observable requestSubscribedFeed() {
         IUser user = this.user;
         Intrinsics.checkNotNullExpressionValue(user, "user");
         // The subscribed channel list is read once, when the Observable is built, and not again on
@@ -73,16 +97,20 @@
         Observable userJwt = getUserJwt().flatMap(new FeedRequestFunction<>(0, this, subscribedShows));
         Observable moduleObs = new ObservableMap<>(userJwt, new FeedCachingMapper<>(this));
         // If no item arrives within 5000 ms across the token, request and caching steps, the
-        // stream fails and falls into the fallback below.
+        // stream fails and falls into the fallback below. The time runs from the subscription to
+        // this part, so a cache read that comes before it does not count.
         Observable timeoutObs = moduleObs.timeout(5000L, TimeUnit.MILLISECONDS);
         // Fall back to an empty feed response when the request fails or times out
         ObservableOnErrorReturn withFallback = new ObservableOnErrorReturn<>(timeoutObs, Functions.justFunction(new ApiResponse<>(new FeedCydarioList())));
         Intrinsics.checkNotNullExpressionValue(withFallback, "userJwt\n                \u2026esponse(FeedCydarioList()))");
+        return withFallback;
+    }
+
+    private Observable<ArrayList<CydarioEntity>> readFeedAfter(Observable response) {
         // The mapper ignores the response and reads the feed from the cache with getFeed(40).
-        // After a fallback the caching step was skipped, so the list is whatever the cache already
-        // held.
-        Observable<ArrayList<CydarioEntity>> n = new ObservableMap<>(withFallback, new FollowingFeedMapper<>(this)).subscribeOn(Schedulers.io()).observeOn(this.mainThread);
-        Intrinsics.checkNotNullExpressionValue(n, "getFeed(subscribedShows)\u2026   .observeOn(mainThread)");
-        return n;
+        // After a fallback, or for a read ahead of the request, the caching step was skipped, so
+        // the list is whatever the cache already held.
+        Observable feed = new ObservableMap<>(response, new FollowingFeedMapper<>(this));
+        return feed;
     }
 }
